The golem model repeats the same four steps for each of its thirteen tilted child parts: create the part, set its pivot, attach it to a root and tilt it about x. That is a lot of near-identical setup. A slip in any one copy, such as attaching a part to the wrong root or forgetting to attach it, is hard to spot. The animation method has the same problem on a smaller scale. It works out the same leg cosine twice and builds the degree-to-radian factor twice. The model should look and move exactly as it does now, but each child part should be described once, in one short line of setup, and each shared value should be computed once.

Today the ModelGolem_v1 constructor builds thirteen child parts, cube_r1 to cube_r13, and each one follows the same sequence. It calls new ModelRenderer(this), sets the pivot with func_78793_a, hands the part to its root with func_78792_a, and then calls setRotationAngle with an x angle and two zeros. Only five things differ from one child to the next: the root, the three pivot coordinates and the x angle. The y and z angles are 0.0F in every one of the thirteen calls. The texture offsets and boxes that follow each child really are different from part to part, so they are not duplication.

This repetition costs more than length. The attach line and the setRotationAngle line both name the child again after it has just been created. An edit that copies a block and renames only some of its mentions would quietly attach one part twice, or tilt the wrong one. Nothing would fail at startup. The golem would just render wrong. If creation, pivot, attachment and tilt come from a single call, a child cannot be half set up.

I plan a private helper on the model. It takes the parent, the three pivot values and the x angle. It creates the part from this model, sets the pivot, attaches the part to the parent and tilts it through the existing setRotationAngle with zero y and z, and then returns the part. Each field assignment then becomes one line, such as cube_r1 = createChild(rightleg, 1.0F, 13.0F, 0.0F, 1.309F). The helper runs the steps in the same order as the present code, so every part ends in the same state. The fields can stay final, because they are still assigned exactly once in the constructor.

Texture size needs a check. The constructor sets field_78090_t and field_78089_u to 64 before it builds any part, and the comment there says so. The helper is only called after those two lines and still passes this to ModelRenderer, so every child is still created with the 64 by 64 size in place. The roots rightleg, leftleg, rightarm, leftarm, head and body keep their explicit construction, because they have no parent and, except for body, their angles are set later in the animation method.

One alternative the code suggests is to give the helper all three angles, to match setRotationAngle. That would bring back two zeros on every line to serve a case no part uses, so I keep only angleX. If a part ever needs a y or z tilt, setRotationAngle is still public and can be called on the returned part. Another alternative is to fold the texture offset and box calls into the helper too. The box counts differ (cube_r3 and cube_r7 have three boxes, most others one or two), so that would need a variable-length description of boxes and would hide more than it saves.

The comments have to be looked after. The notes on how pivots add up, on angles being in radians, on the leg mirroring, on the shared 1.5272 tilt, on the centred head box and on the body tilts still describe values that appear in the new one-line calls, so they stay next to those lines. The javadoc on setRotationAngle says the constructor calls it only on child parts. After the change the constructor reaches it only through the helper, so I reword it to say that, keeping the point that the roots keep default angles until func_225597_a_ sets them.

In func_225597_a_ the leg lines compute MathHelper.func_76134_b(limbSwing * 1.0F) twice. One copy is multiplied by 1.0F and the other by -1.0F, and both are scaled by limbSwingAmount. I compute legSwing once as the cosine of limbSwing times limbSwingAmount, then give rightleg legSwing and leftleg its negation. Multiplying by 1.0F is exact in float arithmetic, and (−c)·a equals −(c·a) bit for bit because negation only flips the sign. So the two leg values are identical to what the present lines produce, not merely close.

The arms share limbSwing * 0.6662F. I name that product armPhase and add (float) Math.PI for the right arm, just as the present expression does, so the right arm still runs half a cycle apart from the left. The head divides by (180F / (float) Math.PI) twice. I hold that factor in one local and divide yaw and pitch by it. That is still a division by the same float value, so the results do not shift even in the last bit. The head's third angle is still left alone.

I also move leftarm up next to rightarm and rightleg next to leftleg, so the related lines sit together. Each assignment writes a different field of a different part, and none reads a field written by another, so the order does not affect the result. The comment about the legs mentioned "a rate of 1.0". That rate disappears as a literal, so I reword it to say the legs use limbSwing directly and share one value with opposite sign. I keep the example that 0.4 on the right gives -0.4 on the left, because it is still true.

Here are two concrete inputs. With limbSwing 0 and limbSwingAmount 0.5, the present code gives rightleg cos(0)·1·0.5 = 0.5 and leftleg cos(0)·(−1)·0.5 = −0.5. The left arm gets cos(0)·0.5 = 0.5 and the right arm cos(π)·0.5 = −0.5. The new lines give legSwing 0.5, so rightleg 0.5 and leftleg −0.5, and armPhase 0 gives the same 0.5 and −0.5 for the arms. With netHeadYaw 90 and headPitch 0, both versions give a head yaw of about 1.5708 and a pitch of 0. A standing golem, with amount 0, still gets 0 on every swinging part in both.

Some edge cases need care. A limbSwingAmount of 0 makes legSwing 0, and its negation is −0.0F. The present code also produces −0.0F for the left leg in that case, since cos·(−1)·0 carries the sign through, so even that matches. The helper returns the part, so the box calls chained after each assignment keep working on the same object as before. Nothing outside the model touches the helper or the locals. The renderer registration, the shadow size 0.5f and the texture path all stay as they are.

A test should build the model and, for every child, check that it is attached to the expected root, has the expected pivot, and has x angle equal to its literal with y and z at zero. That pins down that no part was lost or reparented. A second test should call func_225597_a_ with a few inputs, such as limbSwing 0 and 1.3, amount 0 and 0.7, and yaw 90 with pitch −30. It should compare the six angles it sets against the present formulas evaluated directly, and require the same float bits.

@@ -74,99 +74,66 @@
 			rightleg = new ModelRenderer(this);
 			rightleg.func_78793_a(-1.0F, 11.0F, 0.0F);
 
-			cube_r1 = new ModelRenderer(this);
 			// Child pivots add to their root's pivot: -1 + 1 gives x 0 and 11 + 13 gives y 24. The
 			// left leg's children land there too (1 + -1, 12 + 12), so both legs hang from the
 			// same point.
-			cube_r1.func_78793_a(1.0F, 13.0F, 0.0F);
-			rightleg.func_78792_a(cube_r1);
 			// Child angles are in radians, as the head conversion below shows: 1.309 is 75
 			// degrees, 2.0944 is 120, 0.6109 is 35 and 0.1309 is 7.5.
-			setRotationAngle(cube_r1, 1.309F, 0.0F, 0.0F);
+			cube_r1 = createChild(rightleg, 1.0F, 13.0F, 0.0F, 1.309F);
 			cube_r1.func_78784_a(38, 43).func_228303_a_(-5.75F, -5.5F, 10.5F, 5.0F, 4.0F, 4.0F, 0.0F, false);
 			cube_r1.func_78784_a(0, 40).func_228303_a_(-5.5F, -1.0F, 0.5F, 3.0F, 2.0F, 7.0F, 0.0F, false);
 
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(1.0F, 13.0F, 0.0F);
-			rightleg.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 2.0944F, 0.0F, 0.0F);
+			cube_r2 = createChild(rightleg, 1.0F, 13.0F, 0.0F, 2.0944F);
 			cube_r2.func_78784_a(31, 33).func_228303_a_(-6.0F, 3.5F, 4.5F, 4.0F, 3.0F, 7.0F, 0.0F, false);
 
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(1.0F, 13.0F, 0.0F);
-			rightleg.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 0.6109F, 0.0F, 0.0F);
+			cube_r3 = createChild(rightleg, 1.0F, 13.0F, 0.0F, 0.6109F);
 			cube_r3.func_78784_a(46, 33).func_228303_a_(-5.75F, -2.5F, -4.25F, 1.0F, 1.0F, 3.0F, 0.0F, false);
 			cube_r3.func_78784_a(0, 49).func_228303_a_(-4.5F, -2.5F, -4.25F, 1.0F, 1.0F, 3.0F, 0.0F, false);
 			cube_r3.func_78784_a(49, 4).func_228303_a_(-3.25F, -2.5F, -4.25F, 1.0F, 1.0F, 3.0F, 0.0F, false);
 
-			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(1.0F, 13.0F, 0.0F);
-			rightleg.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, 0.1309F, 0.0F, 0.0F);
+			cube_r4 = createChild(rightleg, 1.0F, 13.0F, 0.0F, 0.1309F);
 			cube_r4.func_78784_a(21, 30).func_228303_a_(-6.0F, -1.75F, -3.0F, 4.0F, 2.0F, 4.0F, 0.0F, false);
 
 			leftleg = new ModelRenderer(this);
 			leftleg.func_78793_a(1.0F, 12.0F, 0.0F);
 
-			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(-1.0F, 12.0F, 0.0F);
-			leftleg.func_78792_a(cube_r5);
-			setRotationAngle(cube_r5, 1.309F, 0.0F, 0.0F);
+			cube_r5 = createChild(leftleg, -1.0F, 12.0F, 0.0F, 1.309F);
 			// These boxes mirror the right leg's about x = 0: here x runs from 0.75 to 5.75, there
 			// from -5.75 to -0.75.
 			cube_r5.func_78784_a(43, 25).func_228303_a_(0.75F, -5.5F, 10.5F, 5.0F, 4.0F, 4.0F, 0.0F, false);
 			cube_r5.func_78784_a(36, 16).func_228303_a_(2.5F, -1.0F, 0.5F, 3.0F, 2.0F, 7.0F, 0.0F, false);
 
-			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(-1.0F, 12.0F, 0.0F);
-			leftleg.func_78792_a(cube_r6);
-			setRotationAngle(cube_r6, 2.0944F, 0.0F, 0.0F);
+			cube_r6 = createChild(leftleg, -1.0F, 12.0F, 0.0F, 2.0944F);
 			cube_r6.func_78784_a(21, 20).func_228303_a_(2.0F, 3.5F, 4.5F, 4.0F, 3.0F, 7.0F, 0.0F, false);
 
-			cube_r7 = new ModelRenderer(this);
-			cube_r7.func_78793_a(-1.0F, 12.0F, 0.0F);
-			leftleg.func_78792_a(cube_r7);
-			setRotationAngle(cube_r7, 0.6109F, 0.0F, 0.0F);
+			cube_r7 = createChild(leftleg, -1.0F, 12.0F, 0.0F, 0.6109F);
 			cube_r7.func_78784_a(13, 40).func_228303_a_(4.75F, -2.5F, -4.25F, 1.0F, 1.0F, 3.0F, 0.0F, false);
 			cube_r7.func_78784_a(34, 43).func_228303_a_(3.5F, -2.5F, -4.25F, 1.0F, 1.0F, 3.0F, 0.0F, false);
 			cube_r7.func_78784_a(45, 0).func_228303_a_(2.25F, -2.5F, -4.25F, 1.0F, 1.0F, 3.0F, 0.0F, false);
 
-			cube_r8 = new ModelRenderer(this);
-			cube_r8.func_78793_a(-1.0F, 12.0F, 0.0F);
-			leftleg.func_78792_a(cube_r8);
-			setRotationAngle(cube_r8, 0.1309F, 0.0F, 0.0F);
+			cube_r8 = createChild(leftleg, -1.0F, 12.0F, 0.0F, 0.1309F);
 			cube_r8.func_78784_a(0, 28).func_228303_a_(2.0F, -1.75F, -3.0F, 4.0F, 2.0F, 4.0F, 0.0F, false);
 
 			rightarm = new ModelRenderer(this);
 			rightarm.func_78793_a(-5.0F, 1.0F, -1.0F);
 
-			cube_r9 = new ModelRenderer(this);
-			cube_r9.func_78793_a(0.0F, 0.0F, 0.0F);
-			rightarm.func_78792_a(cube_r9);
 			// 1.5272 radians is 87.5 degrees; both arm children and the head child share this
 			// tilt.
-			setRotationAngle(cube_r9, 1.5272F, 0.0F, 0.0F);
+			cube_r9 = createChild(rightarm, 0.0F, 0.0F, 0.0F, 1.5272F);
 			cube_r9.func_78784_a(0, 20).func_228303_a_(-3.5F, -1.9479F, -19.1544F, 2.0F, 3.0F, 17.0F, 0.0F, false);
 			cube_r9.func_78784_a(0, 8).func_228303_a_(-4.0F, -2.4479F, -2.1544F, 4.0F, 4.0F, 4.0F, 0.0F, false);
 
 			leftarm = new ModelRenderer(this);
 			leftarm.func_78793_a(5.0F, 1.0F, -1.0F);
 
-			cube_r10 = new ModelRenderer(this);
-			cube_r10.func_78793_a(0.0F, 0.0F, 0.0F);
-			leftarm.func_78792_a(cube_r10);
-			setRotationAngle(cube_r10, 1.5272F, 0.0F, 0.0F);
+			cube_r10 = createChild(leftarm, 0.0F, 0.0F, 0.0F, 1.5272F);
 			cube_r10.func_78784_a(0, 0).func_228303_a_(1.5F, -1.9479F, -19.1544F, 2.0F, 3.0F, 17.0F, 0.0F, false);
 			cube_r10.func_78784_a(0, 0).func_228303_a_(0.0F, -2.4479F, -2.1544F, 4.0F, 4.0F, 4.0F, 0.0F, false);
 
 			head = new ModelRenderer(this);
 			head.func_78793_a(-0.5F, -2.0F, -1.0F);
 
-			cube_r11 = new ModelRenderer(this);
-			cube_r11.func_78793_a(0.0F, -1.0F, 0.0F);
-			head.func_78792_a(cube_r11);
-			setRotationAngle(cube_r11, 1.5272F, 0.0F, 0.0F);
+			cube_r11 = createChild(head, 0.0F, -1.0F, 0.0F, 1.5272F);
 			// With the head pivot at x -0.5, this 5-wide box starting at -2 spans -2.5 to 2.5,
 			// centred on x = 0 like the body.
 			cube_r11.func_78784_a(20, 43).func_228303_a_(-2.0F, -3.2734F, -1.1506F, 5.0F, 4.0F, 4.0F, 0.0F, false);
@@ -174,18 +141,12 @@
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 11.0F, 0.0F);
 
-			cube_r12 = new ModelRenderer(this);
-			cube_r12.func_78793_a(0.0F, 0.0F, 0.0F);
-			body.func_78792_a(cube_r12);
 			// -0.2618 tilts this lower block by -15 degrees, while the 12-tall chest block above
 			// it gets 0.1745, or 10 degrees.
-			setRotationAngle(cube_r12, -0.2618F, 0.0F, 0.0F);
+			cube_r12 = createChild(body, 0.0F, 0.0F, 0.0F, -0.2618F);
 			cube_r12.func_78784_a(0, 20).func_228303_a_(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
 
-			cube_r13 = new ModelRenderer(this);
-			cube_r13.func_78793_a(0.0F, -2.0F, 0.0F);
-			body.func_78792_a(cube_r13);
-			setRotationAngle(cube_r13, 0.1745F, 0.0F, 0.0F);
+			cube_r13 = createChild(body, 0.0F, -2.0F, 0.0F, 0.1745F);
 			cube_r13.func_78784_a(21, 0).func_228303_a_(-5.0F, -11.0F, -1.75F, 10.0F, 12.0F, 4.0F, 0.0F, false);
 		}
 
@@ -203,8 +164,20 @@
 		}
 
 		/**
-		 * Writes x, y and z into the three angle fields. The constructor calls it only on child
-		 * parts, so the roots keep their default angles until func_225597_a_ sets them.
+		 * Builds a part from this model, pivots it at x, y and z relative to parent, attaches it
+		 * to parent and tilts it by angleX radians about x, leaving the other two angles at 0.
+		 */
+		private ModelRenderer createChild(ModelRenderer parent, float x, float y, float z, float angleX) {
+			ModelRenderer child = new ModelRenderer(this);
+			child.func_78793_a(x, y, z);
+			parent.func_78792_a(child);
+			setRotationAngle(child, angleX, 0.0F, 0.0F);
+			return child;
+		}
+
+		/**
+		 * Writes x, y and z into the three angle fields. The constructor reaches it only through
+		 * createChild, so the roots keep their default angles until func_225597_a_ sets them.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -218,22 +191,20 @@
 			// argument, which puts it half a cycle apart from the left arm. Each result is scaled
 			// by limbSwingAmount, so a standing entity with amount 0 gets 0 on every swinging
 			// part.
-			this.rightarm.field_78795_f = MathHelper
-					.func_76134_b(limbSwing * 0.6662F + (float) Math.PI)
-					* limbSwingAmount;
-			// The legs use a rate of 1.0 and the same value with opposite sign, so if the right
-			// leg gets 0.4 the left leg gets -0.4.
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F
-					* limbSwingAmount;
+			float armPhase = limbSwing * 0.6662F;
+			this.rightarm.field_78795_f = MathHelper.func_76134_b(armPhase + (float) Math.PI) * limbSwingAmount;
+			this.leftarm.field_78795_f = MathHelper.func_76134_b(armPhase) * limbSwingAmount;
+			// The legs use limbSwing directly and share one value with opposite sign, so if the
+			// right leg gets 0.4 the left leg gets -0.4.
+			float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.rightleg.field_78795_f = legSwing;
+			this.leftleg.field_78795_f = -legSwing;
 			// head angles arrive in degrees; convert to radians
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			float degreesPerRadian = 180F / (float) Math.PI;
+			this.head.field_78796_g = netHeadYaw / degreesPerRadian;
 			// For example, a netHeadYaw of 90 divided by about 57.2958 gives about 1.5708. Only
 			// yaw and pitch are set here; the head's third angle is left as it was.
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F
-					* limbSwingAmount;
-			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F)
-					* limbSwingAmount;
+			this.head.field_78795_f = headPitch / degreesPerRadian;
 		}
 	}
 }
